The "alertDialog" listener can only be set up from inside onCreate. An application object created with skipFirebaseInit set, for example in a test or a slimmed-down start, can never start it afterwards. Nothing stops the setup from running twice either, which would record a second registration in the shared registry and queue a second dispatch. The listener should be startable on demand at any time after creation, and it should run once. A call that fails, such as a missing project id, should be retryable. Callers also need a way to ask whether the listener is already running.

Right now the whole "alertDialog" setup is one long block inside onCreate, behind `if (!skipFirebaseInit)`. It fetches the PreferencesHelper instance and works out the database URL, building it from the project id when none is configured. It then looks up the DatabaseInstance under the class lock and creates the repo lazily under the instance lock. Next it validates and wraps the path and builds the AdSdkContext query, the ClassHolder listener and the AdLoadRequest. Finally it files the registration in SharedRegistry.INSTANCE and queues an AdDispatchTask on the repo. Everything is local to that block, so none of it can be reached from outside onCreate.

This leaves two gaps. skipFirebaseInit is a public instance field and only onCreate reads it. Anyone who sets it, most likely a subclass used in tests, turns the listener off for the life of the object, because the code that would start it is sealed inside a lifecycle method that must not be called again. The second gap is that nothing stops the setup from happening twice. Each run builds a fresh AdLoadRequest. The `UrlUtils.check(registration.registry == null)` guard only protects that one object from being bound twice. A second run would add another entry to the registry lists and queue another dispatch.

I want one public entry point that does the same work in the same order and runs it at most once, and I want onCreate to call it when skipFirebaseInit is false. From the outside, onCreate then behaves as it does today. The difference is that an object created with the skip flag can call startAlertDialogListener later and get exactly the registration onCreate would have made. The name matters because callers must use it.

For the once-only rule I use a private lock object and a plain boolean, `alertDialogListenerStarted`. Both are read and written only while the lock is held. Inside the lock the method returns at once if the flag is already set. Otherwise it does the full setup and sets the flag as its very last step, after `repo.execute(...)`. Setting the flag last means a failed call leaves it false. With no project id and no configured URL the DatabaseException still propagates, nothing is marked, and a later call can try again once the configuration is fixed.

I considered an AtomicBoolean with compareAndSet at the top of the method. It is shorter but wrong for this case. It marks the work done before any of it happens, so a call that throws would block every retry. A second thread arriving during the first thread's setup would also return while no registration exists yet. Holding a lock for the whole setup makes that second caller wait until the registration is recorded and the dispatch is queued, and then it sees the flag and returns.

I also rejected locking on `this`. The application object is shared widely, and other code may probably synchronize on it for its own reasons. A private lock keeps this rule from interfering with anything else. Nested locking is the other worry. While holding alertDialogLock the method also takes DatabaseInstance.class, the database instance and registry.entries, as it does today. No other code can take the private lock, so it cannot form a cycle with them. The one remaining risk is a task queued by repo.execute calling back into startAlertDialogListener from another thread. That call would simply wait for the lock to be released and then return, with no deadlock.

Moving the work out of onCreate is nearly free in terms of layout. The body sits inside `synchronized (alertDialogLock) {`, which keeps it at the same depth it had inside the if block. The URL resolution, the database lookup and the repo creation keep their lines and comments unchanged. Their comments, such as the one noting that a built URL always has text, still describe the same code next to them. The closing brace that used to end the if block now ends the synchronized block, and the old end of onCreate now ends the new method. onCreate itself shrinks to the flag load, AppOpenManager, the lifecycle callback registration and the guarded call.

The registry bookkeeping is the one piece I pull into its own private static helper, recordRegistration, which takes the registry and the registration. Inside the new lock it would sit one nesting level deeper, inside a method that already has three synchronized sections. It is also self-contained: it touches only the registry and the registration. The body keeps its own `synchronized (registry.entries)` and its comments. It adds to the list under the registration's key, files the registration again under the default key when cacheKey is not default, sets `registered`, runs the two UrlUtils checks and binds the registry, all in the original order. The call site keeps the comment about the default key. It passes SharedRegistry.INSTANCE directly, which was the only thing the old local variable held.

I also add isAlertDialogListenerStarted, which reads the flag under the same lock. Tests and callers that hold a skipped application can check whether starting it is still needed, without depending on registry internals.

Take an example. A test subclass sets skipFirebaseInit to true before onCreate. Today onCreate loads "bol", applies it, creates the AppOpenManager and registers the callbacks, and the object then never touches the database. The test has no way to change that. Under the new lines onCreate does the same and isAlertDialogListenerStarted returns false. If the test then calls startAlertDialogListener, the method resolves the database, records one AdLoadRequest and queues one AdDispatchTask with `1` as its last argument, and the getter then returns true. A second call finds the flag set and returns before PreferencesHelper.getInstance is even reached, so the registry gets no further entries and no further dispatch is queued.

A second example is the failure path. The configured databaseUrl is null and so is options.projectId. Both today and afterwards the code throws DatabaseException with the "Can't determine Firebase Database URL" message, and onCreate still fails the same way when skipFirebaseInit is false. After such a throw the flag stays false, so a later call to startAlertDialogListener runs the whole setup again. One imperfect case remains. If the registry step succeeds and repo.execute then throws, the flag stays false and a retry would record a fresh registration next to the first. I accept that because a retry there is as likely to be wanted as not, and the comment on the new method says only that the flag is set once the dispatch is queued.

Several comments need updating. The comment at the top of the file should say that onCreate now delegates to the public method and that this method runs its work once. The comment on skipFirebaseInit should say the work can still be started later and that only onCreate reads the flag. The comments on the two new fields should say what each guards. The rest of the class does not change. saveFlag, prefs, flagEnabled and the lifecycle callbacks are untouched. The fields that the retry task, the delayed show task and the tests read and write keep their names, types and defaults, so the code that uses them, such as DelayedTask's use of counterI, maxShowsPerSession and currentActivity, works as before.

A test should cover four cases. An application created normally reports the listener as started after onCreate. An application created with skipFirebaseInit set reports it as not started until startAlertDialogListener is called, and as started afterwards. Calling the method twice leaves exactly one entry for the registration in SharedRegistry.INSTANCE. A configuration without a project id throws from the method and leaves the getter false.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state. onCreate loads the persisted "bol" flag into static fields and
  * applies it, constructs an AppOpenManager with the application and registers itself for activity
- * lifecycle events. Unless skipFirebaseInit is set, it then resolves a database instance, creates
- * its repo once, records a listener registration for the "alertDialog" path in the shared registry
- * and queues a dispatch task on that repo. saveFlag reuses the static prefs field, so it depends
- * on onCreate having run.
+ * lifecycle events. Unless skipFirebaseInit is set, it then calls startAlertDialogListener, which
+ * resolves a database instance, creates its repo once, records a listener registration for the
+ * "alertDialog" path in the shared registry and queues a dispatch task on that repo. That method
+ * is public and, once a call has queued the dispatch, later calls return at once, so an
+ * application that skipped it at startup can still start the listener later. saveFlag reuses the
+ * static prefs field, so it depends on onCreate having run.
  */
 package com.quadazo.learnkalinethunter;
 
@@ -58,8 +60,17 @@
     public boolean paused = false;
     /**
      * When true, onCreate skips the database lookup, the registration and the dispatch entirely.
+     * startAlertDialogListener can still run them later; only onCreate reads this flag.
      */
     public boolean skipFirebaseInit = false;
+    /**
+     * Serialises startAlertDialogListener so two callers cannot record the registration twice.
+     */
+    private final Object alertDialogLock = new Object();
+    /**
+     * Set under alertDialogLock once a call to startAlertDialogListener has queued its dispatch.
+     */
+    private boolean alertDialogListenerStarted = false;
     public int counterI = 0;
     public int maxShowsPerSession = 1;
     public int[] showTimesSeconds = {};
@@ -101,6 +112,23 @@
 
 
         if (!skipFirebaseInit) {
+            startAlertDialogListener();
+        }
+    }
+
+    /**
+     * Resolves the database, records the "alertDialog" listener registration in the shared
+     * registry and queues its dispatch. The started flag is set only after the dispatch is queued,
+     * so a call that throws can be repeated, and every call after a successful one returns without
+     * doing anything.
+     */
+    public void startAlertDialogListener() {
+        synchronized (alertDialogLock) {
+            // A listener that is already running is left alone, so no second registration is
+            // recorded and no second dispatch is queued.
+            if (alertDialogListenerStarted) {
+                return;
+            }
             PreferencesHelper app = PreferencesHelper.getInstance();
             app.checkNotDeleted();
             String url = app.options.databaseUrl;
@@ -156,39 +184,56 @@
             // listener, and a key made from the path and the query's format.
             AdLoadRequest registration = new AdLoadRequest(repo, new ConfigNode(6, query, listener), new LoadKey(path, query.format));
             // Record the registration in the shared registry, also under the default key of its path
-            SharedRegistry registry = SharedRegistry.INSTANCE;
-            // One lock covers both list updates and the state changes that follow, so other
-            // threads holding this lock never see a half-recorded registration.
-            synchronized (registry.entries) {
-                List list = (List) registry.entries.get(registration);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    registry.entries.put(registration, list);
-                }
-                list.add(registration);
-                // A non-default key also files the registration under a copy keyed by its path's
-                // default key, so lookups by either key find it.
-                if (!registration.cacheKey.isDefault()) {
-                    LoadKey defaultKey = LoadKey.defaultAt(registration.cacheKey.path);
-                    AdLoadRequest defaultRegistration = new AdLoadRequest(registration.repo, registration.node, defaultKey);
-                    List defaultList = (List) registry.entries.get(defaultRegistration);
-                    if (defaultList == null) {
-                        defaultList = new ArrayList<>();
-                        registry.entries.put(defaultRegistration, defaultList);
-                    }
-                    defaultList.add(registration);
-                }
-                registration.registered = true;
-                // UrlUtils.check is given two conditions: the registration is not cancelled and it
-                // has no registry yet. Only then is it bound to this registry.
-                UrlUtils.check(!registration.cancelled.get());
-                UrlUtils.check(registration.registry == null);
-                registration.registry = registry;
-            }
+            recordRegistration(SharedRegistry.INSTANCE, registration);
             // The dispatch task is queued only after the registry already holds the registration.
             repo.execute(new AdDispatchTask(query, registration, 1));
-        }
-
+            alertDialogListenerStarted = true;
+        }
+
+    }
+
+    /**
+     * Reports whether startAlertDialogListener has already queued the "alertDialog" dispatch.
+     */
+    public boolean isAlertDialogListenerStarted() {
+        synchronized (alertDialogLock) {
+            return alertDialogListenerStarted;
+        }
+    }
+
+    /**
+     * Records the registration in the registry, also under the default key of its path, and binds
+     * it to that registry.
+     */
+    private static void recordRegistration(SharedRegistry registry, AdLoadRequest registration) {
+        // One lock covers both list updates and the state changes that follow, so other
+        // threads holding this lock never see a half-recorded registration.
+        synchronized (registry.entries) {
+            List list = (List) registry.entries.get(registration);
+            if (list == null) {
+                list = new ArrayList<>();
+                registry.entries.put(registration, list);
+            }
+            list.add(registration);
+            // A non-default key also files the registration under a copy keyed by its path's
+            // default key, so lookups by either key find it.
+            if (!registration.cacheKey.isDefault()) {
+                LoadKey defaultKey = LoadKey.defaultAt(registration.cacheKey.path);
+                AdLoadRequest defaultRegistration = new AdLoadRequest(registration.repo, registration.node, defaultKey);
+                List defaultList = (List) registry.entries.get(defaultRegistration);
+                if (defaultList == null) {
+                    defaultList = new ArrayList<>();
+                    registry.entries.put(defaultRegistration, defaultList);
+                }
+                defaultList.add(registration);
+            }
+            registration.registered = true;
+            // UrlUtils.check is given two conditions: the registration is not cancelled and it
+            // has no registry yet. Only then is it bound to this registry.
+            UrlUtils.check(!registration.cancelled.get());
+            UrlUtils.check(registration.registry == null);
+            registration.registry = registry;
+        }
     }
 
     @Override
